ActionRunner decides which act to perform, and which "done" reason to announce afterwards, from the position of the act in its enum, in two separate places. If anyone reorders the acts or adds one in the middle, the runner quietly applies the wrong tweak to a user's game or announces something it did not do. The runner's own roles are bare numbers too, all written out inside one long method. Tie each act to its own change and reason, give the roles readable names callers can use, and keep them separate. Behaviour, and the numbers callers pass today, must stay the same.

ActionRunner does three jobs, and the integer called kind picks one. Zero stores the plan as pending, speaks it unless trust is "observe", and posts the next tick three seconds later. One performs the plan's act, remembers it on success, and posts a new runner with kind 2. Anything else stores the plan and speaks it. All three bodies sit inside run, so the short delivery jobs are wrapped around a much longer acting job.

The real weakness is inside the acting job. After a successful act, run switches on plan.kind.ordinal( ) to pick the reason to announce: 1 gives ACTED_FREE_MEMORY, 2 gives ACTED_CAP_60 and 3 gives ACTED_UNPIN_REFRESH. actOn has a second switch on kind.ordinal( ) with the same three numbers, and that one picks the change applied to the game. Both depend on the declaration order of ActionKind, and nothing in the language ties them to it. The only link is a comment stating which ordinal is which act.

Suppose someone inserts a new act between NONE and FREE_MEMORY. FREE_MEMORY then has ordinal 2. Under the present lines a plan to free memory enters the branch that sets fps to 60 and applies "game_tuner", and if that succeeds the user hears ACTED_CAP_60. The newcomer, at ordinal 1, applies "kill_bg" and announces that memory was freed. Everything compiles and nothing fails; the game is simply changed in a way nobody planned.

With the switches on the constants themselves, the same insertion leaves FREE_MEMORY going to "kill_bg" and ACTED_FREE_MEMORY. The newcomer matches no label in actOn, so no change is applied and false comes back, and its plan is delivered with the planner's own reason. That is the safe result for an act nobody has wired up yet. Renaming or removing a constant becomes a compile error at the switch, which is where I want to find out.

With the enum as it is today nothing changes. Take a CAP_60 plan whose change succeeds. At present ordinal 2 selects the frame cap in actOn and then a new ActionPlan with ACTED_CAP_60, the same kind and priority, true, and the same details. Under the new lines the label CAP_60 selects the same code, and acted( plan ) builds the same object with the same five arguments. If the change fails, both versions pass on the original plan, so the user hears the advice rather than a claim.

I considered giving ActionKind a field for its reason and its tweak key, which would join the two switches into one table. It would spread this work into another type, and the three acts are not uniform anyway: one applies a tweak with no parameters, one drafts parameters first, and one reverts an existing record. A key on the enum would describe only part of that. Two switches on named constants are plain, and each stays next to the code that needs it.

The roles deserve the same treatment. A reader who meets new ActionRunner( host, result, 2 ) has to go back to the top of the class to learn what 2 means. I name them DELIVER_AND_TICK, ACT and DELIVER, with the values 0, 1 and 2. They are public because the runner is also built outside its own package: the game session service posts one with kind 0 to the handler, while the planner hands one with kind 1 to the executor.

Those two callers pass literal numbers, so the constructor keeps its int parameter and the public kind field keeps its type. An enum for the roles would be tidier in isolation, but it would break both callers, or need a second constructor and a translation between the two. Constants with the same values give the readability without touching anyone. Callers can switch to the names whenever they are next edited.

The fallback has to survive as well. Today every value other than 0 and 1 reaches the default branch, so 2, 7 and -1 all deliver the plan. I keep default as the label for delivery rather than writing case DELIVER, because a separate label would invite somebody to make default do something else. The class comment says explicitly that an unknown number is treated as DELIVER.

With the roles named, run can shrink to a dispatch and each body can become a small private method. deliverAndTick keeps the order that exists now: pending is set first, trust is read next, the plan is spoken only when trust is not "observe", and the tick is posted last. The order matters in observe mode, because the plan must still be stored even though nothing is said. The delay stays at 3000 milliseconds.

Two short methods now contain the same speakNotification call, exactly as the two branches do today. I could make deliverAndTick call deliver, but then the assignment to pending would have to move inside a condition or happen twice. Leaving the pair of calls is clearer than a helper with a flag.

The acting method stays on whichever thread runs it, which for the planner's runner is the executor. It performs the act, remembers it only when actOn returns true, and posts a DELIVER runner to the handler. The act is still remembered before the result is posted, and the remembered plan is still the planner's own, not the one with the replaced reason. Only the delivered plan comes from acted, and only on success. For a kind without a reason of its own, acted returns the same plan object, matching what the present code does when its inner switch finds no match.

The comments need care, since several describe the numbers. The one explaining ordinals 1 to 3 has no purpose once the labels say it, so its useful half, that an act without its own reason keeps the planner's plan, moves to acted. The top comment says kind 0 "does the same unless trust is observe", which can be read as not storing the plan either; I word it so that storing always happens and only speaking depends on trust. The notes on the frame cap and the refresh revert already use the act names and remain accurate.

A test should pin the pairing for each act: FREE_MEMORY, CAP_60 and UNPIN_REFRESH each lead to their own change and, on success, to their own ACTED_ reason, while a failure delivers the very plan that came in. It should also run the literals 0, 1 and 2 plus one unknown number, so that nobody renumbers the roles by accident. For kind 0 it is worth checking that observe mode stores the plan, speaks nothing and still posts the tick. Most of this probably needs a fake host with a recording handler, which still has to be checked against how ActionHost is built.

@@ -1,9 +1,10 @@
 /*
- * Carries an ActionPlan from the planner to the user, in roles picked by kind. Kind 1 runs on the
+ * Carries an ActionPlan from the planner to the user, in roles picked by kind. ACT runs on the
  * host's executor. It applies the plan's change through the tweak engine, records a successful
- * change in SessionState and the act memory, swaps in an ACTED_ reason, and posts a kind 2 runner
- * to the host's handler. Kind 2 and any other value store the plan as pending and speak it. Kind 0
- * does the same unless trust is observe, and then posts the next tick.
+ * change in SessionState and the act memory, swaps in an ACTED_ reason, and posts a DELIVER runner
+ * to the host's handler. DELIVER and any other value store the plan as pending and speak it.
+ * DELIVER_AND_TICK stores the plan too, speaks it unless trust is observe, and then posts the
+ * next tick.
  */
 package app.sensei;
 
@@ -28,12 +29,19 @@
 import org.json.JSONObject;
 
 /**
- * Kind 0 delivers a plan and schedules the next check, kind 1 carries out the
- * plan's action and remembers it, any other kind delivers a plan.
+ * One plan in one role. The role is given as the kind, one of the constants
+ * below; a number that is none of them is treated as DELIVER.
  */
 public final class ActionRunner implements Runnable
 {
 
+    /** Delivers the plan and schedules the next check. */
+    public static final int DELIVER_AND_TICK = 0;
+    /** Carries out the plan's act, remembers it and has the result delivered. */
+    public static final int ACT = 1;
+    /** Delivers the plan. */
+    public static final int DELIVER = 2;
+
     public final ActionHost host;
     public final ActionPlan plan;
     public final int kind;
@@ -50,58 +58,64 @@
     {
         switch( kind )
         {
-            case 0:
-            {
-                final ActionHost host = this.host;
-                final ActionPlan plan = this.plan;
-
-                host.pending = plan;
-                // In observe mode the plan is still stored as pending but is not spoken.
-                if( !"observe".equals( host.prefs.getSenseiTrust( ) ) )
-                    AppUtils.speakNotification( host.context, plan, host.speakMode, host.speakQuiet );
-
-                // Check again in three seconds.
-                host.handler.postDelayed( host.tick, 3000L );
-                return;
-            }
-            case 1:
-            {
-                // ── The action ───────────────────────────────────────────
-                final boolean ok = actOn( host, plan.kind );
-                if( ok )
-                    remember( host, plan );
-
-                ActionPlan result = plan;
-                if( ok )
-                {
-                    // Ordinals 1 to 3 are FREE_MEMORY, CAP_60 and UNPIN_REFRESH. NONE, or any
-                    // failed action, keeps the planner's reason, so the user hears the advice
-                    // instead.
-                    switch( plan.kind.ordinal( ) )
-                    {
-                        case 1:
-                            result = new ActionPlan( Reason.ACTED_FREE_MEMORY, plan.kind, plan.priority, true, plan.details );
-                            break;
-                        case 2:
-                            result = new ActionPlan( Reason.ACTED_CAP_60, plan.kind, plan.priority, true, plan.details );
-                            break;
-                        case 3:
-                            result = new ActionPlan( Reason.ACTED_UNPIN_REFRESH, plan.kind, plan.priority, true, plan.details );
-                            break;
-                    }
-                }
-
-                // The result is spoken on the handler's thread.
-                host.handler.post( new ActionRunner( host, result, 2 ) );
-                return;
-            }
+            case DELIVER_AND_TICK:
+                deliverAndTick( );
+                break;
+            case ACT:
+                act( );
+                break;
             default:
-            {
-                host.pending = plan;
-                AppUtils.speakNotification( host.context, plan, host.speakMode, host.speakQuiet );
-            }
-        }
-
+                deliver( );
+        }
+    }
+
+    private void deliverAndTick( )
+    {
+        host.pending = plan;
+        // In observe mode the plan is still stored as pending but is not spoken.
+        if( !"observe".equals( host.prefs.getSenseiTrust( ) ) )
+            AppUtils.speakNotification( host.context, plan, host.speakMode, host.speakQuiet );
+
+        // Check again in three seconds.
+        host.handler.postDelayed( host.tick, 3000L );
+    }
+
+    private void act( )
+    {
+        final boolean ok = actOn( host, plan.kind );
+        if( ok )
+            remember( host, plan );
+
+        // A failed act keeps the planner's reason, so the user hears the advice instead.
+        final ActionPlan result = ok ? acted( plan ) : plan;
+
+        // The result is spoken on the handler's thread.
+        host.handler.post( new ActionRunner( host, result, DELIVER ) );
+    }
+
+    private void deliver( )
+    {
+        host.pending = plan;
+        AppUtils.speakNotification( host.context, plan, host.speakMode, host.speakQuiet );
+    }
+
+    /**
+     * The plan as it is told once its act is done, with the reason that belongs to that act.
+     * An act without a reason of its own keeps the planner's plan.
+     */
+    private static ActionPlan acted( final ActionPlan plan )
+    {
+        switch( plan.kind )
+        {
+            case FREE_MEMORY:
+                return new ActionPlan( Reason.ACTED_FREE_MEMORY, plan.kind, plan.priority, true, plan.details );
+            case CAP_60:
+                return new ActionPlan( Reason.ACTED_CAP_60, plan.kind, plan.priority, true, plan.details );
+            case UNPIN_REFRESH:
+                return new ActionPlan( Reason.ACTED_UNPIN_REFRESH, plan.kind, plan.priority, true, plan.details );
+            default:
+                return plan;
+        }
     }
 
     /**
@@ -112,12 +126,12 @@
         final TweakEngine engine = TweakEngine.getInstance( host.context );
         try
         {
-            switch( kind.ordinal( ) )
+            switch( kind )
             {
-                case 1:
+                case FREE_MEMORY:
                     return FontResultListener.applyTweakByKey( engine, host.packageName,
                             "kill_bg", null );
-                case 2:
+                case CAP_60:
                     // CAP_60 is tried only when isAndroid13OrNewer is true and a game_tuner tweak
                     // is registered. It starts from the game's saved parameters, or the tweak's
                     // defaults, and sets fps to 60 before applying.
@@ -128,7 +142,7 @@
                     final TweakParams drafted = params != null ? params : tweak.getDefaultParams( );
                     drafted.putInt( 60, "fps" );
                     return FontResultListener.applyTweakByKey( engine, host.packageName, "game_tuner", drafted );
-                case 3:
+                case UNPIN_REFRESH:
                     // UNPIN_REFRESH looks up this game's refresh_rate record and reverts it under
                     // the engine's lock. With no record there is nothing to undo, and false is
                     // returned. Success is the enabled flag of the revert result.
